An access URI arrives with a raw form and an expanded form, but nothing says which one to launch. Every caller has to decide for itself, and an expanded value that is absent or empty is easy to mishandle. A single, consistent answer for "the URI to open" is wanted.

The class holds `accessUri` and `accessUriExpanded` as two independent strings. The field comment says plainly that nothing keeps them consistent, and `getAccessUriExpanded` notes that the expanded value is not derived from the raw one. Both are optional elements, so either may be null after unmarshalling. The expanded form, when present, is the one that carries everything needed to launch, though the class documentation promises this only of "the URI" without naming either form. Today anyone launching access must repeat the choice: prefer expanded, fall back to raw, and remember that an empty expanded string is as useless as a missing one.

I want one method on the class that makes this choice. Deriving the expanded value from the raw one inside the class is not an option, because the expansion is done elsewhere and we only receive its result. Changing `getAccessUriExpanded` to fall back silently is also wrong, because it would change what existing callers get and blur the two properties. I will name the method `resolveLaunchUri` rather than giving it a `get` prefix. The class binds by field (`XmlAccessType.FIELD`), so a getter would not be marshalled anyway, but a non-bean name also keeps other property-based serializers from treating it as a third URI property. The getters, setters, field order and XML shape all stay as they are.

On edge cases, an expanded value that is null or empty falls back to `accessUri`. If both are null, the result is null, and the method says so instead of inventing a value. A non-empty expanded value always wins, even if the raw one is also set. The field comment must change, because it currently implies the class does nothing to reconcile the two forms.

A test should pin down four cases: both set, where expanded is returned; expanded null; expanded "" with raw set, where raw is returned; and both null, where null is returned. For example, with `accessUri` "template" and `accessUriExpanded` null, callers today get null from the expanded getter, while `resolveLaunchUri` returns "template". With `accessUriExpanded` "" it also returns "template".

@@ -47,7 +47,8 @@
 	// Boxed so an absent type element gives null instead of 0; callers must check before unboxing.
 	protected Integer type;
 	protected String label;
-	// The raw and expanded forms are held separately and nothing here keeps them consistent.
+	// The raw and expanded forms are held separately and nothing here keeps them consistent;
+	// resolveLaunchUri() picks which of the two should actually be launched.
 	protected String accessUri;
 	protected String accessUriExpanded;
 
@@ -126,4 +127,17 @@
 		accessUriExpanded = value;
 	}
 
+	/**
+	 * Returns the URI to use when launching this access type: the expanded form when it has been supplied, otherwise
+	 * the raw form. An empty expanded value is treated as absent.
+	 * 
+	 * @return the expanded URI if non-empty, else the raw access URI; null if neither is set
+	 */
+	public String resolveLaunchUri() {
+		if (accessUriExpanded != null && !accessUriExpanded.isEmpty()) {
+			return accessUriExpanded;
+		}
+		return accessUri;
+	}
+
 }
